On the change-email screen, closing the code panel leaves no direct way back to it. The resend countdown keeps running, but tapping submit again, even with the same address, starts over with an image captcha, and finishing that requests another emailed code although one has just been sent. Someone who closes the panel to check their address should be able to tap submit and return to entering the code they already have, as long as the countdown is running and the address is unchanged. A different address, a finished countdown and the resend label should still start with a captcha.

The close button on the code panel only hides the layout, and the comment beside it says that a running countdown keeps going. So the screen still treats the last code as recent, yet the user has lost the place to type it. The only controls that lead forward are submit and the resend label, and onClick sends both down one path: trim the address, reject it if empty, then call presenter.loadEmailImageCode(). Nothing there asks whether a code has already gone out to that address.

The detour costs more than one extra tap. When the image arrives, showEmailVerifyImage makes the panel visible, clears the code field and puts a captcha dialog in front. Answering the dialog calls presenter.requestEmailCode, so a user who merely wanted the panel back ends up asking for a second message. Whether the first code still works after that is for the server to decide, and I would rather not make the user find out.

Take a concrete case. A code has gone to new@example.com, the countdown label has 40 seconds left, and the user closes the panel and taps submit without touching the field. Under the present lines the trimmed text is not empty, so a captcha image is requested. Under the new lines the panel is hidden, the subscription is not disposed and the address equals the one the code went to, so the panel opens at once and onClick returns before the presenter is called.

Now change the field to other@example.com before tapping submit, with the same 40 seconds left. The comparison fails and loadEmailImageCode runs exactly as today. That is the right answer, because the code in the first mailbox belongs to the first address. The empty-address check also stays ahead of the new test, so a blank field still gets its toast and nothing else.

To compare addresses I have to know where the last code went, and onVerifyCodeSent takes no argument. Reading the input field inside that callback is tempting, but the field may have been edited while the request was in flight. I therefore take the trimmed text once, when the captcha answer is submitted, store it and pass that same value to requestEmailCode. Only when onVerifyCodeSent arrives does it become the address a code was sent to. I keep the two values apart so that a request that never succeeds does not overwrite the address of an earlier code that did go out. Two requests overlapping could still confuse them, but the captcha step between requests makes that unlikely, and the cost is at most a panel offered for the wrong address or an extra captcha.

For the time limit I lean on countdownSubscription instead of a separate timestamp. The file already tests whether it is non-null and not disposed before stopping it, and that same condition says whether the countdown is live. I considered letting submit reopen the panel at any time for a matching address, but once the countdown is over the user may reasonably expect submit to fetch a fresh code, and this screen knows nothing about how long a code lasts. Staying inside the countdown keeps the later behaviour as it is.

The shortcut belongs to submit only. The resend label explicitly asks for another code, so it must never be answered by showing the panel. It is disabled as soon as a code is sent, which should already keep it quiet during the countdown, but I check the view id anyway so the rule does not depend on that. I also require the panel to be hidden. If submit can be reached while the panel is open, it carries on to the captcha as it does now, instead of appearing to do nothing.

Reopening cannot just flip the visibility. Suppose a code goes to the first address, then the user tries a second one, gets as far as the image and gives up. The hint now names the second address. If they type the first one back and tap submit, the panel must name the first again. So showing the panel, filling the hint and clearing the digits move together into one private method that takes the address, and showEmailVerifyImage uses it too, with the same trimmed text it formats today. Clearing on return also means a half-typed or rejected code does not linger.

Several comments stop being true and need to follow: the one saying submit and resend are handled alike, its counterpart in onClick, and the one saying the panel appears once an image arrives. Nothing changes for AccountSafeActivity, which only calls startActivity with itself as the context.

A test should pin down that submit with the same address during the countdown shows the panel, with that address in the hint and an empty code field, and makes no call to loadEmailImageCode. It should also cover the cases that still load an image: a changed address, a finished countdown, no code sent yet, and the resend label. One more is worth having, where a second request goes unanswered and the first address must still reopen the panel.

@@ -3,8 +3,9 @@
  * checks the new address and asks the presenter for an image captcha. showEmailVerifyImage then
  * opens the code panel and a captcha dialog, and a valid captcha requests an emailed code.
  * onVerifyCodeSent starts a 60-second resend countdown, and a completed code in DynamicCodeView
- * calls updateEmail, whose success toasts and closes the screen. A keyboard listener scrolls the
- * form so the submit button stays visible.
+ * calls updateEmail, whose success toasts and closes the screen. While the countdown runs, submit
+ * with the same address reopens a closed code panel instead of asking for another captcha. A
+ * keyboard listener scrolls the form so the submit button stays visible.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -59,13 +60,22 @@
      */
     private Disposable countdownSubscription;
     /**
-     * Panel holding the code entry and countdown; it becomes visible once a captcha image arrives
-     * and hides when its close button is tapped.
+     * Panel holding the code entry and countdown; it becomes visible once a captcha image arrives,
+     * hides when its close button is tapped, and can be reopened by submit during the countdown.
      */
     private LinearLayout captchaLayout;
-
-    /**
-     * countdownText doubles as the resend trigger, and onClick handles it the same way as submit.
+    /**
+     * Trimmed address of the latest emailed-code request, set just before the request goes out.
+     */
+    private String requestedEmail;
+    /**
+     * Address the latest code was sent to; null until a first code has been sent.
+     */
+    private String sentEmail;
+
+    /**
+     * countdownText doubles as the resend trigger; unlike submit, it always starts from the
+     * captcha step.
      */
     private void initView() {
         FrameLayout backButton = (FrameLayout) findViewById(R.id.btn_back);
@@ -136,6 +146,8 @@
     @Override
     public void onVerifyCodeSent() {
         countdownText.setEnabled(false);
+        // The input may have been edited since the request, so the requested address is used.
+        sentEmail = requestedEmail;
         if (null != countdownSubscription && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
@@ -173,15 +185,32 @@
     }
 
     /**
+     * Opens the code panel with an empty code field and a hint naming the given address.
+     */
+    private void openCodePanel(String email) {
+        captchaLayout.setVisibility(View.VISIBLE);
+
+        hintText.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00003"), email));
+        codeView.clearCode();
+    }
+
+    /**
+     * True when the code panel is closed while the resend countdown still runs for a code sent to
+     * this same address.
+     */
+    private boolean canReopenCodePanel(String email) {
+        return captchaLayout.getVisibility() != View.VISIBLE
+                && null != countdownSubscription && !countdownSubscription.isDisposed()
+                && email.equals(sentEmail);
+    }
+
+    /**
      * Each captcha image opens the code panel, fills the hint with the trimmed address and clears
      * any code typed earlier before showing a new captcha dialog.
      */
     @Override
     public void showEmailVerifyImage(Bitmap bitmap) {
-        captchaLayout.setVisibility(View.VISIBLE);
-
-        hintText.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00003"), emailInput.getText().toString().trim()));
-        codeView.clearCode();
+        openCodePanel(emailInput.getText().toString().trim());
 
         CaptchaDialog captchaDialog = new CaptchaDialog(this);
         captchaDialog.setImage(bitmap);
@@ -193,7 +222,8 @@
                     ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00004"));
                     return;
                 }
-                presenter.requestEmailCode(emailInput.getText().toString().trim(), code);
+                requestedEmail = emailInput.getText().toString().trim();
+                presenter.requestEmailCode(requestedEmail, code);
             }
         });
         captchaDialog.setRefreshListener(new CaptchaDialog.RefreshListener() {
@@ -213,8 +243,8 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Submit and resend share one path: both start again from the captcha step, and an
-            // empty address is rejected before any request.
+            // Submit and resend both reject an empty address before any request and start from the
+            // captcha step, except that submit may return to a code that was just sent.
             case R.id.btn_submit:
             case R.id.tv_time:
                 String email = emailInput.getText().toString().trim();
@@ -222,10 +252,15 @@
                     ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe2_00004"));
                     return;
                 }
+                if (view.getId() == R.id.btn_submit && canReopenCodePanel(email)) {
+                    openCodePanel(email);
+                    return;
+                }
                 presenter.loadEmailImageCode();
                 break;
             case R.id.captcha_close:
-                // Only hides the panel; a running countdown keeps going.
+                // Only hides the panel; a running countdown keeps going, and until it ends submit
+                // can bring the panel back for the same address.
                 captchaLayout.setVisibility(View.GONE);
                 break;
         }
